The tree helpers used by the client panels only half manage expansion. Collapsing a tree closes just the first level. The tree still remembers which deeper nodes were open, so reopening a child by hand brings its whole old subtree back. Expanding is all or nothing, which is heavy on large trees. When a panel rebuilds its tree from fresh nodes, as a reload does, everything the user had opened is lost. I want three things: a collapse that really forgets deeper expansion, a way to open only a chosen number of levels, and a way to carry the open nodes across a rebuild.

Today expandTree walks fromNode's subtree breadth-first and calls expandPath on every node, fromNode included. Leaves cost nothing beyond the call, since JTree ignores an expand of a leaf path. collapseTree walks only fromNode.children() and calls collapsePath on each. Its comment says everything below the children is hidden. That is true for what is drawn, but not for what JTree keeps. JTree holds an expanded flag per path, and collapsing a path leaves the flags of its descendants untouched. They are just not shown while the ancestor is closed.

Take a root R with child A, A with child B, and B with a leaf C, all open. collapseTree(tree, R) collapses A and nothing else. B's flag stays set. When the user later clicks A open, B appears already open with C under it. The "Collapse" half of the list client's Expand/Collapse button therefore does not return the tree to a clean state. The helper is the cause, not the caller.

The fix for collapse is to clear the flag on every node below fromNode that has children, not only the first level. The order matters because of how JTree's setExpandedState behaves. Before collapsing a path it makes sure every ancestor is expanded, and it expands any that are not. If I collapsed top-down, collapsing B would reopen A, which I had just closed. So I gather the non-leaf descendants in breadth-first order, leaving fromNode out, and walk that list backwards. The deepest level goes first and the direct children go last. Any ancestor reopened as a side effect is closed again when its own turn comes. For the example, the walk collapses B while A is still open, then collapses A. Clicking A open afterwards shows B closed.

I skip nodes without children during the collapse. Collapsing such a path only triggers the ancestor expansion and changes nothing on the node itself, so skipping it removes pointless expand and collapse events. There is one subtle consequence. In the old code, every collapsePath on a child implicitly opened fromNode. If fromNode has only leaf children, my walk would never touch it. To keep the promise that fromNode stays open with its children's labels visible, I finish with an explicit expandPath on fromNode whenever it has children. With no children, nothing happens, as before.

For expansion, the gap is that expandTree opens everything. I want a second form, expandTree(tree, fromNode, levels). A value of 1 opens fromNode only, so its children show. A value of 2 also opens those children, and so on. A value of 0 opens nothing, and a negative value means no limit. The existing two-argument expandTree delegates with -1, so the list client's call keeps its full-open behaviour. It still expands every node, leaves included, exactly as now.

The depth test compares node.getLevel() with fromNode.getLevel(), which counts from fromNode even when it is not the tree root. A node at depth d below fromNode is expanded when d is less than levels. Because breadthFirstEnumeration returns nodes in non-decreasing depth, the walk can stop at the first node past the limit rather than scanning the rest of the subtree. That is the point of the feature on large trees. For expandTree(tree, R, 2) in the example, R at depth 0 and A at depth 1 are expanded, and the walk breaks at B at depth 2. B keeps whatever flag JTree already had for it.

I deliberately do not close deeper nodes in the limited form. If I did, "expand two levels" would quietly become "collapse then expand", mixing two operations. A caller that wants exactly two levels can call collapseTree first and then expandTree with 2.

For carrying state across a rebuild, I considered keeping TreePath objects from tree.getExpandedDescendants. Those paths hold the old node instances. After a reload builds new DefaultMutableTreeNode objects, they would never match anything. So the saved form has to be independent of node identity.

I describe each expanded node by the list of String.valueOf texts of the nodes on its full path from the tree root. The path comes from node.getPath(), which returns TreeNode[], so the TreeNode import is needed. ArrayList equality compares element by element, so these lists work directly as keys in a HashSet, with no separator to pick and no risk of a label containing it.

The new getExpandedState(tree, fromNode) walks the subtree and records every node whose path tree.isExpanded reports as open. restoreExpandedState(tree, fromNode, state) walks the new subtree and expands every node whose label path is in the set. Breadth-first order means parents open before children. Even if that were not so, expandPath opens ancestors on its own.

A null or empty state makes restore do nothing. A caller that has not saved anything, or whose tree was fully closed, can therefore pass the result straight through.

In the example, with R and A open before a reload, the saved set is {[R], [R, A]}. After the tree is rebuilt with nodes carrying the same labels, restore expands R and then A, and B stays closed as it was.

The known limit of label paths is that siblings with identical labels share a key. If either of them was open, restoring opens both. Nodes that changed their label during the reload are simply not reopened. Both outcomes are harmless for a display convenience, and the alternative would be to demand a stable id from every user object, which the trees here probably do not have. I note the limit in the method comment so nobody relies on it for more.

The state set is returned to the caller and not kept in a static. That matches how the file's only existing mutable static, lastUsedFile, is deliberately shared, whereas tree state belongs to one tree. The header comment needs updating to mention level-limited expansion and state carried by the caller. collapseTree's comment, which describes first-level-only collapsing, is replaced, because that description becomes false.

The existing signatures of expandTree and collapseTree stay, so the list client compiles unchanged. Its Collapse action now also clears deeper expansion, which is the requested difference.

A test should build the R, A, B, C tree in a JTree, expand everything, and call collapseTree on R. It should then check that expanding A leaves B collapsed, and that R stays expanded even when all its children are leaves. It should check expandTree with 0, 1, 2 and -1 against the expected expanded sets. Finally, it should save state, rebuild equivalent nodes under a new model, restore, and assert that the same label paths are expanded.

@@ -1,8 +1,9 @@
 /*
  * Static Swing helpers shared by the client panels: fonts, flat icon buttons, HTML tooltips,
  * message and error dialogs that fall back to the console when there is no parent, a file chooser,
- * and expand/collapse of DefaultMutableTreeNode trees. The only state is the last chosen file,
- * which every chooseAFile call shares.
+ * and expand/collapse of DefaultMutableTreeNode trees, either fully or a given number of levels,
+ * plus a way to carry which nodes are open across a rebuild of the nodes. The only state is the
+ * last chosen file, which every chooseAFile call shares; tree state is handed back to the caller.
  */
 package embl.ebi.AppLabClient;
 
@@ -19,7 +20,11 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -30,6 +35,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class ALBeanGUIUtils
@@ -172,24 +178,93 @@
 
   public static void expandTree( final JTree tree, final DefaultMutableTreeNode fromNode )
   {
-    // Breadth-first walk of the whole subtree, fromNode included, so every level ends up open;
-    // expanding a leaf path has no effect in JTree.
-    Enumeration en = fromNode.breadthFirstEnumeration();
-    while( en.hasMoreElements() ) {
-      DefaultMutableTreeNode node = (DefaultMutableTreeNode)en.nextElement();
+    // No level limit, so every level of the subtree ends up open.
+    expandTree(tree, fromNode, -1);
+  }
+
+  /**
+   * Opens fromNode and the nodes below it down to the given number of levels: 1 opens fromNode
+   * only, so its children show; 2 also opens those children, and so on. 0 opens nothing and a
+   * negative value means no limit. Nodes deeper than the limit keep whatever state JTree has for
+   * them; call collapseTree first to get exactly the given levels.
+   */
+  public static void expandTree( final JTree tree, final DefaultMutableTreeNode fromNode, final int levels )
+  {
+    if( levels == 0 ) return;
+    int baseLevel = fromNode.getLevel();
+
+    // Breadth-first walk, fromNode included, so parents open before their children and the walk
+    // can stop at the first node past the limit; expanding a leaf path has no effect in JTree.
+    Enumeration en = fromNode.breadthFirstEnumeration();
+    while( en.hasMoreElements() ) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)en.nextElement();
+      if( levels > 0 && node.getLevel() - baseLevel >= levels ) break;
       tree.expandPath(new TreePath(node.getPath()));
     }
   }
 
   public static void collapseTree( final JTree tree, final DefaultMutableTreeNode fromNode )
   {
-    // Only the direct children are collapsed, so fromNode stays open and its children's labels
-    // remain visible while everything below them is hidden.
-    Enumeration en = fromNode.children();
-    while( en.hasMoreElements() ) {
-      DefaultMutableTreeNode node = (DefaultMutableTreeNode)en.nextElement();
+    // Every node below fromNode that has children is collapsed, so JTree also forgets deeper
+    // expansion: opening a child again by hand shows only its own children. Collapsing a path
+    // makes JTree open its ancestors first, so the walk runs deepest level first and every node
+    // opened that way is closed again when its own turn comes.
+    List nodes = new ArrayList();
+    Enumeration en = fromNode.breadthFirstEnumeration();
+    while( en.hasMoreElements() ) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)en.nextElement();
+      if( node != fromNode && node.getChildCount() > 0 ) nodes.add(node);
+    }
+    for( int i = nodes.size() - 1; i >= 0; i-- ) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.get(i);
       tree.collapsePath(new TreePath(node.getPath()));
     }
+
+    // fromNode stays open, so its children's labels remain visible.
+    if( fromNode.getChildCount() > 0 ) tree.expandPath(new TreePath(fromNode.getPath()));
+  }
+
+  /**
+   * Returns the open nodes at and below fromNode, each as a list of the texts of the nodes on its
+   * path from the tree root. No node objects are kept, so the result can be handed to
+   * restoreExpandedState after the tree has been rebuilt from new nodes with the same labels.
+   * Siblings with the same label share one entry.
+   */
+  public static Set getExpandedState( final JTree tree, final DefaultMutableTreeNode fromNode )
+  {
+    Set state = new HashSet();
+    Enumeration en = fromNode.breadthFirstEnumeration();
+    while( en.hasMoreElements() ) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)en.nextElement();
+      if( tree.isExpanded(new TreePath(node.getPath())) ) state.add(labelPath(node));
+    }
+    return state;
+  }
+
+  /**
+   * Opens every node at and below fromNode whose label path is in state; a null or empty state
+   * does nothing. Nodes whose labels changed are left as they are.
+   */
+  public static void restoreExpandedState( final JTree tree
+                                           , final DefaultMutableTreeNode fromNode
+                                           , final Set state )
+  {
+    if( state == null || state.isEmpty() ) return;
+
+    // Breadth-first, so parents open before their children.
+    Enumeration en = fromNode.breadthFirstEnumeration();
+    while( en.hasMoreElements() ) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)en.nextElement();
+      if( state.contains(labelPath(node)) ) tree.expandPath(new TreePath(node.getPath()));
+    }
+  }
+
+  private static List labelPath( final DefaultMutableTreeNode node )
+  {
+    TreeNode[] path = node.getPath();
+    List labels = new ArrayList(path.length);
+    for( int i = 0; i < path.length; i++ ) labels.add(String.valueOf(path[i]));
+    return labels;
   }
 
 }
